While the swatch legend works out how many rows and columns it needs, every trial layout overwrites the legend's actual row and column counts. If a trial fails, the old counts have to be put back by hand. The measured entry size is also multiplied in place, in two copies of the same lines. This makes the fitting logic hard to follow and easy to break.

Rework it so that trying out a layout leaves the legend's own counts alone until the fit is settled, and no measured size is altered. Legends must come out as they do today for the same input.

The grid of a swatch legend is held in two fields, numRows and numColumns. calculateRowsAndColumns returns nothing and writes its answer straight into them, and calculateGeometry calls it up to three ways: once for the space it is given, once inside the loop with null for both width and height, and once more after the entry has been made smaller. All three answers land in the same two fields, although only one of them is the grid the legend ends up with.

The middle call is the awkward one. It asks how the entries would be laid out with no space limit, only to derive a cell limit for reduceSize. To survive that, the loop first saves the counts in oldRows and oldCols and copies them back when the reduction fails. Between those points the fields hold a layout that nobody intends to draw. The code is correct today, but only because every exit from the loop remembers to restore or recalculate.

The size handling has the same flavour. The loop takes the Dim from legendEntry.getSize(), multiplies its width and height by the counts through setters, and repeats those three lines after each successful reduction. From that point the variable called legendEntrySize holds the size of the whole table, not of an entry. If getSize ever hands out the entry's own Dim and not a fresh one, the multiplication also damages the entry. It is probably a fresh one, but this calculation should not depend on that.

The control flow carries leftovers too. The failure branch sets done and then breaks, so the done test in the while condition never decides anything, and the success branch ends in a continue that has only the end of the loop after it. A reader has to prove both redundant before trusting a change to the loop.

I want the grid to be a value. A small immutable pair of rows and columns, private to this class, lets the calculation return its answer and lets calculateGeometry hold the candidate in a local variable. The unbounded trial gets its own local, so there is nothing to save and nothing to restore. The two fields stay, because the drawing code and the tick adjustment work from them, and calculateGeometry assigns them once, after the loop and before adjustDesiredTickCountForNumeric runs.

I considered keeping the void method and only tidying the loop. That removes done and continue but leaves the save and restore, which is the actual weakness. Replacing the two fields by the pair everywhere is the other extreme: it would touch every place that reads a count without making the fitting any safer. Returning a value from the calculation and settling the fields in one place is the middle ground that fixes the cause.

The calculation itself has to keep its order of decisions. No entries means one row and one column. Counts from the specification come next, with negative ones treated as zero, and if either is positive the other is derived when it is zero. Only then does the available space matter, and with no usable limit the result is a single line in the legend's direction. The step that derives a missing count appears twice today in identical form, so I give it one home beside the pair and call it from both spots.

Take a specification with 2 rows, no columns and 5 entries. Today numRows becomes 2, numColumns starts at zero and is then filled with the ceiling of 5 divided by 2, which is 3. Under the new lines the locals are 2 and 0, the first is positive, and the derived column count is again 3. With rows set to -3 and no columns, both versions clamp to zero and carry on to the space-based part.

Now take a vertical legend with 5 categorical entries of 40 by 20, no counts specified, 100 of usable width after the border and 40 of usable height after title and border. Two columns and two rows fit, which is 4 cells for 5 entries, so a reduction is attempted if the entry allows one. The unbounded layout is 5 rows by 1 column, so the cell limit is 100 by 8. Today the fields read 5 and 1 at that moment. If reduceSize refuses, they are copied back to 2 and 2. In the new code the candidate simply stays at 2 and 2, the loop breaks, and those values are stored.

If in the same case reduceSize succeeds and the entry shrinks to 40 by 8, both versions recalculate for the real space and get 2 columns and 5 rows. That is 10 cells, and the table of 80 by 40 fits inside 100 by 40, so no further reduction is asked for. The stored counts are the same either way. The only difference is that no intermediate grid has passed through the fields.

shouldReduce needs to change along with this, because it reads the two fields directly and would otherwise judge a stale grid. It takes the candidate instead of the premultiplied Dim, and works out the table width and height itself from the entry's current size. The entry does not change between the calculation and this check, so the products are the ones compared today. The comparisons against the specified width and height, including border and tolerance, keep their form.

The limit of 25 attempts also has to hold exactly. The present condition tests the counter before calling shouldReduce, so after 25 successful reductions the loop ends without another check and the last calculated grid stands. I keep the counter in front of the call, so that case ends with the same grid too.

Nothing outside this class should notice. The methods I alter are private, and ElementLegend and NonSimpleLegendMaker only use the constructor, setFieldInfo, getContentSizeInfo and createContent, whose signatures stay. The one extra thing to check is that getSize on the legend entry is a plain read, since it is now called from shouldReduce on each pass. It probably is, as the loop already calls it after every reduction.

A test should pin down the resulting counts and not the internals: a fixed row count with derived columns, a negative count that is ignored, an empty legend that gives one by one, and a single line in each orientation when both dimensions are null. The two cases worth the most care are a refused reduction, which must keep the earlier grid, and an accepted one, which must end with the recalculated grid. Comparing those before and after the rework would show that the layout stays the same.

@@ -76,6 +76,7 @@
     private Double lastHeight;
     private SizeInfo lastSizeInfo;
 
+    // the grid the entries are laid out in; calculateGeometry sets it once the fit is settled
     private int numRows;
     private int numColumns;
 
@@ -372,50 +373,24 @@
         return legendVis.setTypedSpecification(makeLegendSpec(visContentWidth, visContentHeight, forMakingScene));
     }
 
-    private void calculateRowsAndColumns(Double width, Double height, Dim visTitleSize)
+    /*
+     * Work out the rows and columns for the given space, leaving the legend's own counts alone.
+     * A null width or height means that there is no limit in that direction.
+     */
+    private Grid calculateGrid(Double width, Double height, Dim visTitleSize)
     {
         int numEntries = dataCreator.getRowCount();
         if (numEntries == 0)
         {
-            this.numRows = 1;
-            this.numColumns = 1;
-            return;
-        }
-
-        this.numRows = 0;
-        this.numColumns = 0;
-
-        if (legendSpec.rows != null)
-        {
-            this.numRows = legendSpec.rows.intValue();
-            if (this.numRows < 0)
-            {
-                this.numRows = 0;
-            }
-        }
-
-        if (legendSpec.columns != null)
-        {
-            this.numColumns = legendSpec.columns.intValue();
-            if (this.numColumns < 0)
-            {
-                this.numColumns = 0;
-            }
-        }
-
-        if (this.numRows > 0 || this.numColumns > 0)
-        {
-            if (this.numColumns == 0)
-            {
-                this.numColumns = (int) Math.ceil(((double) numEntries / (double) this.numRows));
-            }
-
-            if (this.numRows == 0)
-            {
-                this.numRows = (int) Math.ceil(((double) numEntries / (double) this.numColumns));
-            }
-
-            return;
+            return new Grid(1, 1);
+        }
+
+        int rows = legendSpec.rows != null ? Math.max(0, legendSpec.rows.intValue()) : 0;
+        int columns = legendSpec.columns != null ? Math.max(0, legendSpec.columns.intValue()) : 0;
+
+        if (rows > 0 || columns > 0)
+        {
+            return Grid.fill(rows, columns, numEntries);
         }
 
         Dim legendEntrySize = legendEntry.getSize();
@@ -427,43 +402,22 @@
 
         if (width != null && (height != null || isHorizontal))
         {
-            this.numColumns = (int) Math.min(maxEntries, Math.max(1.0, Math.floor((width.doubleValue() - VIS_BORDER) / legendEntrySize.getWidth())));
+            columns = (int) Math.min(maxEntries, Math.max(1.0, Math.floor((width.doubleValue() - VIS_BORDER) / legendEntrySize.getWidth())));
         }
 
         if (height != null && (width != null || !isHorizontal))
         {
-            this.numRows = (int) Math.min(maxEntries, Math.max(1.0, Math.floor((height.doubleValue() - VIS_BORDER - visTitleSize.getHeight()) / legendEntrySize.getHeight())));
-        }
-
-        if (this.numRows <= 0 && this.numColumns <= 0)
+            rows = (int) Math.min(maxEntries, Math.max(1.0, Math.floor((height.doubleValue() - VIS_BORDER - visTitleSize.getHeight()) / legendEntrySize.getHeight())));
+        }
+
+        if (rows <= 0 && columns <= 0)
         {
             // No dimensions exist to instruct us - default to creating a list
             // based on line length
-            if (isHorizontal)
-            {
-                // A horizontal line
-                this.numRows = 1;
-                this.numColumns = numEntries;
-            }
-            else
-            {
-                // A vertical line
-                this.numRows = numEntries;
-                this.numColumns = 1;
-            }
-            return;
-        }
-
-        if (this.numColumns == 0)
-        {
-            this.numColumns = (int) Math.ceil(((double) numEntries / (double) this.numRows));
-        }
-
-        if (this.numRows == 0)
-        {
-            this.numRows = (int) Math.ceil(((double) numEntries / (double) this.numColumns));
-        }
-
+            return isHorizontal ? new Grid(1, numEntries) : new Grid(numEntries, 1);
+        }
+
+        return Grid.fill(rows, columns, numEntries);
     }
 
     /*
@@ -814,74 +768,65 @@
             visTitleSize = getTitleSize(width, height);
         }
 
-        calculateRowsAndColumns(width, height, visTitleSize);
-        Dim legendEntrySize = legendEntry.getSize();
-        legendEntrySize.setWidth(legendEntrySize.getWidth() * this.numColumns);
-        legendEntrySize.setHeight(legendEntrySize.getHeight() * this.numRows);
+        Grid grid = calculateGrid(width, height, visTitleSize);
 
         // we know this label will fit because we can't go smaller. Check if we
         // are too small:
 
         int i = 0;
-        boolean done = false;
-        while (!done && i < 25 && shouldReduce(width, height, visTitleSize, legendEntrySize))
+        while (i < 25 && shouldReduce(width, height, visTitleSize, grid))
         {
 
             i++;
-
-            // we can make this a bit smaller.
-            int oldRows = this.numRows;
-            int oldCols = this.numColumns;
 
             // Temporarily get rid of the table size/number constraints from the
             // spec - we are trying to get it to fit, we can always add more
             // space later if we need to
-            calculateRowsAndColumns(null, null, visTitleSize);
+            Grid unboundedGrid = calculateGrid(null, null, visTitleSize);
 
             // At this number of rows and columns, how big is the requested
             // table?
             Dim newMaxTable = new Dim(Double.MAX_VALUE, Double.MAX_VALUE);
             if (width != null)
             {
-                newMaxTable.setWidth(Math.floor((width - VIS_BORDER) / this.numColumns));
+                newMaxTable.setWidth(Math.floor((width - VIS_BORDER) / unboundedGrid.columns));
             }
             if (height != null)
             {
-                newMaxTable.setHeight(Math.floor((height - visTitleSize.getHeight() - VIS_BORDER) / this.numRows));
+                newMaxTable.setHeight(Math.floor((height - visTitleSize.getHeight() - VIS_BORDER) / unboundedGrid.rows));
             }
 
             // Try fitting the text in the new size
-            if (legendEntry.reduceSize(newMaxTable, dataCreator.isNumeric()))
-            {
-                // Still fits, measure at the original rows/columns
-                calculateRowsAndColumns(width, height, visTitleSize);
-                legendEntrySize = legendEntry.getSize();
-                legendEntrySize.setWidth(legendEntrySize.getWidth() * this.numColumns);
-                legendEntrySize.setHeight(legendEntrySize.getHeight() * this.numRows);
-                continue;
-            }
-            else
-            {
-                // It no longer fits, go back to original values of rows
-                this.numRows = oldRows;
-                this.numColumns = oldCols;
-                done = true;
+            if (!legendEntry.reduceSize(newMaxTable, dataCreator.isNumeric()))
+            {
+                // It no longer fits, stay with the grid we have
                 break;
             }
-        }
+
+            // Still fits, measure at the original rows/columns
+            grid = calculateGrid(width, height, visTitleSize);
+        }
+
+        this.numRows = grid.rows;
+        this.numColumns = grid.columns;
 
         adjustDesiredTickCountForNumeric(width, height);
     }
 
-    private boolean shouldReduce(Double specifiedWidth, Double specifiedHeight, Dim visTitleSize, Dim legendEntrySize)
-    {
+    private boolean shouldReduce(Double specifiedWidth, Double specifiedHeight, Dim visTitleSize, Grid grid)
+    {
+        // the space that the whole table takes at the current entry size
+        Dim legendEntrySize = legendEntry.getSize();
+        double tableWidth = legendEntrySize.getWidth() * grid.columns;
+        double tableHeight = legendEntrySize.getHeight() * grid.rows;
+
         int numEntries = dataCreator.getRowCount();
 
         boolean fixedRowsAndColumns = this.legendSpec.rows != null && this.legendSpec.columns != null;
         boolean couldReduceWidth = legendEntry.canReduceHorizontal();
         boolean couldReduceHeight = legendEntry.canReduceVertical();
 
-        if (numRows * numColumns < numEntries && !fixedRowsAndColumns)
+        if (grid.rows * grid.columns < numEntries && !fixedRowsAndColumns)
         {
             // There are not enough cells to contain to the requested contents
             // at the current cell size, see if we can shrink the cells (text)
@@ -889,12 +834,12 @@
             return couldReduceWidth || couldReduceHeight;
         }
 
-        if (specifiedWidth != null && legendEntrySize.getWidth() > specifiedWidth - VIS_BORDER + TOLERANCE && couldReduceWidth)
+        if (specifiedWidth != null && tableWidth > specifiedWidth - VIS_BORDER + TOLERANCE && couldReduceWidth)
         {
             return true;
         }
 
-        if (specifiedHeight != null && legendEntrySize.getHeight() > specifiedHeight - visTitleSize.getHeight() - VIS_BORDER + TOLERANCE && couldReduceHeight)
+        if (specifiedHeight != null && tableHeight > specifiedHeight - visTitleSize.getHeight() - VIS_BORDER + TOLERANCE && couldReduceHeight)
         {
             return true;
         }
@@ -1043,4 +988,27 @@
         return new AestheticSpec[] { aesthetic };
     }
 
+    /*
+     * A number of rows and columns that the legend entries can be laid out in.
+     */
+    private static final class Grid
+    {
+        private final int rows;
+        private final int columns;
+
+        Grid(int rows, int columns)
+        {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        // if one of the counts is zero, it becomes the count needed to hold all the entries
+        static Grid fill(int rows, int columns, int numEntries)
+        {
+            int filledColumns = columns == 0 ? (int) Math.ceil((double) numEntries / (double) rows) : columns;
+            int filledRows = rows == 0 ? (int) Math.ceil((double) numEntries / (double) filledColumns) : rows;
+            return new Grid(filledRows, filledColumns);
+        }
+    }
+
 }
